When the typed message payload is enabled and a message arrives with a payload type the listener does not handle (anything other than string or array buffer), the message is dropped without reaching the delegate. Any ports transferred with that message are still wrapped and then abandoned, open and with no owner. The page that sent them keeps its ends and waits on channels no one will ever read or close. Dropped messages should release every port they carried, so the sender sees those channels end. Delivered messages must behave exactly as they do today.

In onPostMessage, every port handler from message.getPorts() is turned into a WebMessagePortBoundaryInterface through Qb.a_2.a. Each one is then put in a WebMessagePortAdapter and stored in apiPortArray. After that the payload is examined. When WebFeatures.MESSAGE_PAYLOAD is dev-enabled and payload.getType() is neither 0 nor 1, messagePayload stays null. The final if then skips the delegate call. The comment admits this: the message is dropped without calling delegate. Only the delegate can take ownership of the ports, and that happens through the K0.c_2 it receives. So in the dropped case nothing holds them, and nothing ever closes them.

The ports are the transferred ends of message channels, and the other end lives in the page. An unclosed port means the page's side never learns the channel is dead. Any reply it expects through it simply never comes. The boundary port interface probably also pins native resources until it is closed. The listener is the last code that touches these ports in the dropped case, so it is the only place that can release them.

My fix keeps the typed boundary ports alongside the adapters and closes them when the message is not delivered. I considered reaching back through apiPortArray, casting each Aa.b_2 to WebMessagePortAdapter and reading its port field. That relies on a cast the array type does not promise. A parallel array of WebMessagePortBoundaryInterface, filled in the same loop at the same index, is direct and keeps port order. The adapter is still built first and its port field still receives the same typed object, so delivered messages carry exactly the objects they carry today.

I also considered falling back to message.getData() for unknown payload types instead of dropping them. That would hand the delegate a string for what may be binary or some future payload kind, and the delegate could not tell. It also overturns the deliberate drop the comment describes. Dropping stays, and only the cleanup is new.

The closing goes into a small private static helper that loops over the typed ports and calls close() on each. close() is part of WebMessagePortBoundaryInterface, an interface the file already imports. The helper sits next to getSupportedFeatures. It is called from a new else branch on the messagePayload != null check. The comment in the switch needs amending, because it currently describes only the drop and not what happens to the ports. I keep the helper simple and do not swallow exceptions from close(). The file handles errors nowhere else, and hiding a failure in a callback would be worse than surfacing it.

Edge cases: a message with no ports gives empty arrays, so the loop in the helper does nothing and the dropped case behaves as it does now. When MESSAGE_PAYLOAD is not dev-enabled, messagePayload is always built from message.getData(), so the else branch cannot be reached on that path. Types 0 and 1 build a K0.c_2 and go to the delegate as before. Those ports are not closed, since the delegate now owns them. The ReplyPeer and the reply proxy are only created inside the delivered branch, so nothing about them changes.

Take a message whose payload type is 2 and which carries two ports. Today messagePayload is null, delegate is not called, and both typed ports remain open indefinitely. With the new lines, delegate is still not called, but close() runs on both typed ports in index order. A message of type 0 with "hi" and one port still produces a K0.c_2 built from "hi" and a one-element port array. It reaches delegate.onPostMessage unchanged, and its port is not closed.

A test should feed a stubbed message whose payload reports an unsupported type, with a few mocked port handlers. It should check that the delegate is never invoked and that close() is called once on each port. A second case with type 0 should check that the delegate receives the ports and that close() is never called. A third case, with an unsupported type and no ports, should simply complete without error.

@@ -26,6 +26,16 @@
         return new String[] {"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER" };
     }
 
+    /*
+     * Closes every port carried by a message that is not delivered to delegate. Nothing else
+     * holds those ports, so leaving them open would keep the sender's ends waiting forever.
+     */
+    private static void closePorts(WebMessagePortBoundaryInterface[] ports) {
+        for (WebMessagePortBoundaryInterface port : ports) {
+            port.close();
+        }
+    }
+
     @Override
     public final void onPostMessage(WebView webView, InvocationHandler invocationHandlerMessage,
                               Uri sourceOrigin, boolean isMainFrame, InvocationHandler invocationHandlerReplyProxy) {
@@ -36,12 +46,18 @@
         // One adapter per port at the same index, so port order is kept; a message with no ports
         // gives an empty array.
         Aa.b_2[] apiPortArray = new Aa.b_2[boundaryPortArray.length];
+        // The typed boundary ports are kept at the same indices as well, so they can be closed
+        // if the message is dropped before it reaches delegate.
+        WebMessagePortBoundaryInterface[] typedPortArray =
+                new WebMessagePortBoundaryInterface[boundaryPortArray.length];
 
         for (int i = 0; i < boundaryPortArray.length; ++i) {
             InvocationHandler boundaryHandler = boundaryPortArray[i];
             WebMessagePortAdapter port = new WebMessagePortAdapter();
-            port.port = Qb.a_2.a(WebMessagePortBoundaryInterface.class,
-                    boundaryHandler);
+            WebMessagePortBoundaryInterface typedPort = Qb.a_2.a(
+                    WebMessagePortBoundaryInterface.class, boundaryHandler);
+            port.port = typedPort;
+            typedPortArray[i] = typedPort;
             apiPortArray[i] = port;
         }
         K0.c_2 messagePayload = null;
@@ -52,7 +68,7 @@
             WebMessagePayloadBoundaryInterface payload = Qb.a_2.a(
                     WebMessagePayloadBoundaryInterface.class, message.getMessagePayload());
             // Any type other than 0 or 1 leaves messagePayload null, so the message is dropped
-            // without calling delegate.
+            // without calling delegate and the ports it carried are closed below.
             switch (payload.getType()) {
                 case 1: // array buffer
                     messagePayload = new K0.c_2(payload.getAsArrayBuffer(), apiPortArray);
@@ -72,6 +88,9 @@
             // cast expects back.
             ReplyPeer g = (ReplyPeer) replyProxy.getOrCreatePeer(new PeerFactory(replyProxy));
             delegate.onPostMessage(webView, messagePayload, sourceOrigin, isMainFrame, g);
+        } else {
+            // The message is dropped, so nobody will ever own its ports; release them here.
+            closePorts(typedPortArray);
         }
     }
 }
